A shapeless arcane recipe whose JSON names a research that does not exist still loads. The name is passed to EResearch.getResearch and whatever comes back, probably null, is stored. A typo in "research" therefore gives a recipe with no research requirement, or a wrong one, and nothing says so.

Loading should fail with an error that names the recipe and the unknown research. An empty or missing "research" must keep working as it does now.

The network read has a matching weak spot. A research index that does not fit the local research list should fail with a clear message naming the recipe, not a bare array error.

The JSON reader takes the "research" string with a default of "" and hands it straight to EResearch.getResearch inside the constructor call. There is no check on the result. An empty name has to resolve to "no research", since that is the documented default, so getResearch probably returns null for names it does not know rather than throwing. Under that reading, a misspelt research name cannot be told apart from an intentionally open recipe. The recipe loads, getResearch() on it returns null, and the requirement the author meant to impose is gone. Nothing in the log points at the recipe.

The serializer already rejects bad ingredient lists loudly, with a JsonParseException for zero ingredients or for more than LordShapedRecipe.MAX_WIDTH times MAX_HEIGHT. A research reference that does not resolve is the same kind of authoring error, so it should get the same treatment. I want a JsonParseException that carries the recipe id and the offending name.

For the JSON side I resolve the research up front in a small private static helper that takes the recipe id and the name. It calls EResearch.getResearch exactly as today and returns the result. It throws only when the result is null and the name is non-empty. That condition matters. An empty or missing "research" still goes through getResearch("") and gets whatever it got before, whether null or something else, so existing open recipes are untouched. Only a named research that comes back null is new trouble. The constructor call then takes the resolved value instead of calling getResearch inline.

I considered rejecting the name before calling getResearch, for example by scanning EResearch.cached() for a matching name myself. That would duplicate the lookup rules that getResearch owns, such as case or naming conventions, and could disagree with it. Testing the null result of the existing lookup keeps one source of truth. If getResearch does throw for unknown names in some case, that exception still propagates as before, so nothing gets weaker.

The network side has the same reference problem in another form. The writer sends research.ordinal(), or -1 for null, with writeInt. The reader maps -1 to null and otherwise indexes EResearch.cached()[res] directly. The existing comment already warns that both sides need the same enum order. When they do not, any index past the end of the local list, or any negative value other than -1, throws a raw ArrayIndexOutOfBoundsException from deep inside recipe sync. That message names neither the recipe nor research. I route this lookup through a second helper. It returns null for -1, returns cached()[index] when the index is in range, and otherwise throws an IllegalStateException naming the recipe id, the index and the number of known research entries. The wire format stays exactly as it is: same field order, same writeInt, same -1 sentinel. Only the failure becomes readable.

I use IllegalStateException there rather than JsonParseException because no JSON is involved on that path. An unchecked exception is what the current code effectively throws anyway, so callers that catch broadly see nothing different in kind.

Take a recipe lordcraft:glowstone_dust whose JSON has "research": "alchemi", a typo. Today getResearch("alchemi") probably yields null and the recipe loads with no research. With the change, loading throws JsonParseException with the message "Unknown research 'alchemi' in shapeless recipe lordcraft:glowstone_dust". With "research" absent, res is "", getResearch("") runs as before, and no exception is thrown whatever it returns.

On the network, suppose a client with a shorter research list receives res = 40 while cached() has length 30. Today the read fails with an ArrayIndexOutOfBoundsException for index 40. With the change it throws "Shapeless recipe lordcraft:glowstone_dust names research index 40 but only 30 are known". A value of -1 still decodes to null, and 0 through 29 still decode to the same entries as before.

The Javadoc on the JSON reader lists its defaults and failure cases, so it needs a sentence about the new exception. The comment above the network return describes the direct array indexing, so it has to be reworded to describe the checked lookup. The write method and the ordering comment there stay correct as they are.

The ordering inside the JSON reader shifts slightly: the research is now resolved before the ingredient checks. A recipe that has both an unknown research and no ingredients therefore reports the research first. Both are fatal either way, so I accept that. I keep the local variable res as the raw string so the rest of the method reads as before.

A test should pin down four things on the JSON side. An unknown non-empty name throws JsonParseException with both the recipe id and the name in the message. An absent or empty "research" still builds a recipe whose research matches getResearch(""). A valid name gives the same EResearch as before. On the buffer side, a write followed by a read round-trips null and every ordinal. Writing an int of cached().length or of -2 in the research slot should raise the IllegalStateException rather than an index error.

@@ -71,10 +71,13 @@
 		 * The defaults are an empty group and research, element 0 and void false. After empty
 		 * entries are dropped, the ingredient list must hold at least one entry and at most
 		 * LordShapedRecipe.MAX_WIDTH times MAX_HEIGHT, or a JsonParseException is thrown.
+		 * A non-empty research name that EResearch.getResearch cannot resolve also throws a
+		 * JsonParseException naming the recipe and the research.
 		 */
 		public LordShapelessRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
 			String s = JSONUtils.func_151219_a(json, "group", "");
 			String res = JSONUtils.func_151219_a(json, "research", "");
+			EResearch research = resolveResearch(recipeId, res);
 			int element = JSONUtils.func_151208_a(json, "element", 0);
 			boolean needsVoid = JSONUtils.func_151209_a(json, "void", false);
 			NonNullList<Ingredient> nonnulllist = readIngredients(JSONUtils.func_151214_t(json, "ingredients"));
@@ -86,7 +89,7 @@
 				// The result is read with the vanilla shaped recipe item reader, not with a
 				// deserializeItem helper.
 				ItemStack itemstack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
-				return new LordShapelessRecipe(recipeId, s, itemstack, nonnulllist, EResearch.getResearch(res), element, needsVoid);
+				return new LordShapelessRecipe(recipeId, s, itemstack, nonnulllist, research, element, needsVoid);
 			}
 		}
 
@@ -99,6 +102,35 @@
 			}
 			return nonnulllist;
 		} 
+
+		/**
+		 * Looks the research name up with EResearch.getResearch. An empty name keeps whatever
+		 * that lookup returns for it; any other name must resolve, otherwise the recipe would
+		 * silently lose its research requirement.
+		 */
+		private static EResearch resolveResearch(ResourceLocation recipeId, String name) {
+			EResearch research = EResearch.getResearch(name);
+			if (research == null && !name.isEmpty()) {
+				throw new JsonParseException("Unknown research '" + name + "' in shapeless recipe " + recipeId);
+			}
+			return research;
+		}
+
+		/**
+		 * Turns a research index read from the network back into a research. -1 means no
+		 * research; any other value must index EResearch.cached(), so both sides need the same
+		 * enum order.
+		 */
+		private static EResearch researchFromIndex(ResourceLocation recipeId, int index) {
+			if (index == -1) {
+				return null;
+			}
+			EResearch[] all = EResearch.cached();
+			if (index < 0 || index >= all.length) {
+				throw new IllegalStateException("Shapeless recipe " + recipeId + " names research index " + index + " but only " + all.length + " are known");
+			}
+			return all[index];
+		}
 
 		/**
 		 * Mirrors func_199427_a_: the group (up to 32767 characters), the ingredient count, the
@@ -118,9 +150,9 @@
 			}
 
 			ItemStack itemstack = buffer.func_150791_c();
-			// -1 becomes no research; any other value indexes EResearch.cached(), so both sides
-			// need the same enum order.
-			return new LordShapelessRecipe(recipeId, s, itemstack, nonnulllist, res == -1 ? null : EResearch.cached()[res], element, needsVoid);
+			// -1 becomes no research; any other value must be a valid index into
+			// EResearch.cached(), or the read fails with a message naming the recipe.
+			return new LordShapelessRecipe(recipeId, s, itemstack, nonnulllist, researchFromIndex(recipeId, res), element, needsVoid);
 		}
 
 		public void func_199427_a_(PacketBuffer buffer, LordShapelessRecipe recipe) {
